The reader tests repeat the same steps in every case: open the reader, then wait for it to show an edition or to fail. The two cases that start from a cached file also spell out how its bytes are written. The null key and date case breaks the pattern, because it opens the reader inside the condition being waited on, so every check looks at a newly opened reader.

Say each of these steps once, and have every case follow a single reader to its end state. All dates, sizes, file names and assertions must stay as they are.

Every scenario here has the same opening: build a reader for a key and a date, then hold the test until that reader reaches an end state. Four cases wait for `shown(reader) != null` and four wait for `failed(...)`. Apart from the last failure case, each one writes this as two statements with a local in between, and the pair only makes sense together. A reader of the test has to check each time that the name in the wait is the name that was just opened.

The last failure case shows why that matters. It is written as `waitFor { failed(read(null, null)) }`, so `read` is part of the condition. `read` builds an activity and takes it through `setup()`, and `waitFor` most likely evaluates its condition again and again while it runs the looper. Each evaluation therefore opens a fresh `Epaper_paid` and asks at once whether that one has failed. A reader whose lookup is still on its way is dropped in favour of a new one, and nothing ever looks at it again.

With a null key, a null date and a 404 from the lookup, the present line can pass only if some reader is already in the error state right after its own setup, perhaps because earlier work has been drained in the meantime. What the comment above it promises is different: the reader has to end in the error state. I want one reader opened, kept, and watched until it gets there. Then the same input produces one activity, and the wait asks about that activity on every pass.

So I put the open and the wait together in two small functions beside `read`: `readUntilShown` and `readUntilFailed`. Each calls `read` once, outside the condition, waits on the local it holds, and returns it. The null case then becomes an ordinary call to `readUntilFailed`, and the mistake is hard to make again, because no test body has to write the wait itself. `readUntilFailed` takes nullable arguments for that case; `readUntilShown` takes plain strings, since no edition is expected without a key and a date.

I considered a single function with the end state passed in as a predicate. It would save a few lines, but each call would have to spell out the condition again, which is the very part being repeated. I also considered making `read` itself wait. That doesn't work, because `read` can't know which outcome the test expects, and waiting for either one would let a wrong outcome get past the wait. Two names that state the expected ending read better at the call site.

The second repetition is the cached file. Two cases build a `File` in `cacheDir` and fill it with `ByteArray(n * 1024)`, once with 1001 and once with 10. A helper, `leaveInCache`, takes the name and the size in KiB and returns the file. For the first case it still writes 1001 times 1024, or 1025024 bytes, and for the second 10240, so the files are the same as today. The call then shows the one number that matters, without the arithmetic around it.

I keep the file names as literals rather than deriving them from the key and the date. Turning the slashes into dashes is the reader's own rule, and a test that computed the name in the same way would repeat that rule instead of pinning it. The literal `05-03-2026` beside the requested `05/03/2026` is a useful check in its own right, so `leaveInCache` takes the finished name and the first test goes on naming its file directly.

For a normal input nothing changes. Reading the `05/03/2026` edition today opens a reader, builds the `File` object and then waits for a path; afterwards it opens, waits and then builds the `File` object. Building that object touches nothing on disk, so the order has no effect. The comment explaining that the download runs off the main thread belongs to the wait, so it moves to `readUntilShown`, where it covers all four cases instead of just the first.

The results still have to be reachable where assertions use them. The `03/02/2026` case asserts that nothing is shown after the failure, so `readUntilFailed` returns its reader and that check stays. The 404 case and the failures in the loop use the reader only for the wait, so they can ignore the result. The small cached copy is similar: its assertion looks at the length of the file, 1100 times 1024 or 1126400 bytes, and not at the reader.

No new test is needed, since the cases themselves are the coverage. What has to hold is that all eight waits keep their condition and that every assertion after them survives unchanged. The null case is the only one whose meaning sharpens: it now fails if the one reader it opened never reaches the error state. That is worth saying in the comment on `readUntilFailed`, so that nobody folds the call back into the condition later.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Opens one reader and waits until it shows an edition. The download runs off the main thread,
+     * so waitFor keeps the looper going until the view has a path.
+     */
+    private fun readUntilShown(key: String, date: String): Epaper_paid {
+        val reader = read(key, date)
+        waitFor { shown(reader) != null }
+        return reader
+    }
+
+    /**
+     * Opens one reader and waits until that same reader has failed. The read stays outside the
+     * condition, which would otherwise open another reader at every check.
+     */
+    private fun readUntilFailed(key: String?, date: String?): Epaper_paid {
+        val reader = read(key, date)
+        waitFor { failed(reader) }
+        return reader
+    }
+
+    /**
+     * Puts a file of zero bytes, kib times 1024 long, in the cache before a read. The name is given
+     * in full, so that the tests spell out the reader's naming instead of computing it.
+     */
+    private fun leaveInCache(name: String, kib: Int) =
+        File(cacheDir, name).apply { writeBytes(ByteArray(kib * 1024)) }
+
+    /**
      * The PDFView here records the shown file's path as its content description, which stays null
      * until show() runs.
      */
@@ -81,11 +108,8 @@
     @Test
     fun readDownloadsTheEditionIntoTheCacheAndShowsIt() {
         serveEdition(pdf(1100))
-        val reader = read("THENAVHIND", "05/03/2026")
+        val reader = readUntilShown("THENAVHIND", "05/03/2026")
         val file = File(cacheDir, "THENAVHIND-05-03-2026")
-        // The download runs off the main thread, so waitFor keeps the looper going until the view
-        // has a path.
-        waitFor { shown(reader) != null }
 
         // The first recorded request is the lookup, and its raw path carries the date with plain
         // slashes.
@@ -101,9 +125,8 @@
     fun aCachedCopyIsShownWithoutDownloadAndFailuresShowTheError() {
         serveEdition(pdf(1100))
         // A 1001 KiB file already in the cache counts as a complete edition.
-        val cached = File(cacheDir, "NAVPRABHA-01-02-2026").apply { writeBytes(ByteArray(1001 * 1024)) }
-        val fromCache = read("NAVPRABHA", "01/02/2026")
-        waitFor { shown(fromCache) != null }
+        val cached = leaveInCache("NAVPRABHA-01-02-2026", kib = 1001)
+        val fromCache = readUntilShown("NAVPRABHA", "01/02/2026")
         assertEquals(cached.path, shown(fromCache))
         // Exactly one request reached the server, where a full download takes two: the lookup and
         // then the PDF.
@@ -111,20 +134,17 @@
 
         // A 10 KiB cached file counts as incomplete, so the reader downloads the edition again and
         // overwrites it with the full 1100 KiB.
-        val smallCache = File(cacheDir, "NAVPRABHA-04-02-2026").apply { writeBytes(ByteArray(10 * 1024)) }
-        val downloadedAgain = read("NAVPRABHA", "04/02/2026")
-        waitFor { shown(downloadedAgain) != null }
+        val smallCache = leaveInCache("NAVPRABHA-04-02-2026", kib = 10)
+        readUntilShown("NAVPRABHA", "04/02/2026")
         assertEquals(1100L * 1024, smallCache.length())
 
         // A 404 lookup; a fresh date keeps the cache from answering in place of the server.
         serveEdition(pdf(1100), api = MockResponse().setResponseCode(404))
-        val missing = read("NAVPRABHA", "02/02/2026")
-        waitFor { failed(missing) }
+        readUntilFailed("NAVPRABHA", "02/02/2026")
 
         // A 1000 KiB download is refused as too small, and nothing is shown.
         serveEdition(pdf(1000))
-        val small = read("NAVPRABHA", "03/02/2026")
-        waitFor { failed(small) }
+        val small = readUntilFailed("NAVPRABHA", "03/02/2026")
         assertNull(shown(small))
     }
 
@@ -138,8 +158,7 @@
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) to null,
             pdf(1100).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) to null)) {
             serveEdition(edition, api)
-            val reader = read("THENAVHIND", "06/03/2026")
-            waitFor { failed(reader) }
+            readUntilFailed("THENAVHIND", "06/03/2026")
             // No file, whole or partial, whose name starts with the edition's cache name may
             // remain after any of the failures.
             assertEquals(emptyList<String>(), cacheDir.list()!!.filter { it.startsWith("THENAVHIND-06-03-2026") })
@@ -148,7 +167,7 @@
         // With a null key and date the reader still has to end in the error state, here with the
         // lookup answering 404.
         serveEdition(pdf(1100), api = MockResponse().setResponseCode(404))
-        waitFor { failed(read(null, null)) }
+        readUntilFailed(null, null)
     }
 
     @Test
@@ -156,8 +175,7 @@
         // A chunked body in 64 KiB chunks sends no Content-Length, so the reader can't know the
         // total size in advance.
         serveEdition(MockResponse().setChunkedBody(Buffer().write(ByteArray(1100 * 1024)), 64 * 1024))
-        val reader = read("THENAVHIND", "07/03/2026")
-        waitFor { shown(reader) != null }
+        val reader = readUntilShown("THENAVHIND", "07/03/2026")
         assertEquals(1100L * 1024, File(shown(reader).toString()).length())
         // OkHttp reports an unknown length as -1, and the progress text must still not begin with
         // a minus sign.
